The ICQ search form sends whatever is in it, even when the result cannot be what the user meant. If the number field holds text that is not a valid number, such as "12a45", the other fields are greyed out, yet the search quietly runs on their contents. An entirely empty form asks the server for everybody. Stray spaces around a number make it unreadable. Search should refuse such input and say why on the form itself, ignore surrounding spaces, and leave the previous query untouched.

Today a Search press checks the connection, replaces `info` with a fresh `IcqUserInfo` and parses `tNumber.getText()` with `DConv.parseInt(..., -1)`. If the result is -1 it copies the nick, names, city and email verbatim. It maps the sex, age, country and language combos and the availability box. Then it switches to `resultCard` and calls `doSearch`, which sends `info` through `IcqPlugin.plug.sendSearch`. Nothing between reading the fields and sending the query looks at whether the query makes sense.

The number field is where the inconsistency is sharpest. `onNumberUpdate` disables every other criterion as soon as the number field holds any text at all, and its comment says so outright: even text that will not parse. But `actionPerformed` treats unparseable text exactly like an empty field. It yields -1 and a search by the other fields. So with "12a45" typed, the user sees nick, names and the rest greyed out, and the search still runs on them with whatever they held before the number was typed. The user believes they asked for a number and gets a name search on fields they cannot even edit.

The value -1 is a sentinel for "no number", but nothing stops the user from producing it or its neighbours. Typing "0" gives uin 0, which is sent as a lookup by number. Typing "-1" falls back to the criteria search. Typing "-5" sends uin -5. A number with a trailing space probably fails to parse and also falls back to the criteria search, though the fields are disabled.

The second gap is the empty form. With every text field empty, sex at index 0, age at index 0, no country, no language and the box unticked, the query carries uin -1, empty strings, `GENDER_UNKNOWN`, `availableOnly` 0 and no age bounds. That is a search for everybody. It is never what the user meant, and it costs a round trip to the server.

I want one place that turns the form into a query and can refuse. I pull the whole mapping out of `actionPerformed` into a private `fillQuery(IcqUserInfo q)`. It fills the object it is given and returns the Lang key of the reason for refusal, or null when the query is ready. Returning a key rather than a translated string lets me show the message again after a language switch.

`actionPerformed` keeps the connection check first, unchanged. It then builds a local `query`, asks `fillQuery` about it, and only assigns `info = query` when there is no error. That keeps the promise in the existing comment that a rejected press leaves the previous query untouched. It matters because the result card reads `info` from this card, and a half-filled object must never be visible to it.

To show the reason I add a status label, `lStatus`, on a new row 8 spanning the full width with `GridBagConstraints.REMAINDER`. The buttons move down to row 9. The label reuses `UiSwitch.ui.newLabel` with `UiConst.RIGHT`, like every other label here, so no new toolkit call is involved.

Why a label and not a dialog? The only warning helper in reach is `notConnectedWarning`, which is specific to the connection state. A line on the card itself also stays in view while the user corrects the field. A private `showStatus(String key)` stores the key in `statusKey` and sets the label text, or clears it for null. A successful Search calls `showStatus(null)`. `updateLang` ends with `showStatus(statusKey)`, so a message on screen follows the language. `updateLang` already clears and refills `cbSex` for the same reason. The keys are new to `Lang`; until translations exist, `lang.get` probably falls back to the key text, which reads acceptably in English.

The rules inside `fillQuery` are these. The number text is trimmed. If anything is left, it is a lookup by number alone, matching what `onNumberUpdate` tells the user by disabling the rest. The value must parse to something greater than 0, or the press is refused with "Invalid number". Otherwise `uin` is -1 and the criteria are read, the text fields trimmed. After the mapping, at least one criterion must differ from its default: a non-empty text field, a sex, age, country or language index above 0, or the availability box ticked. Otherwise the press is refused with "Enter at least one search criterion". Finally, a non-empty email must contain "@" somewhere after its first character; `indexOf('@') <= 0` rejects both a missing sign and a leading one.

I keep the age, gender, country and language mapping as it is, including the index-shift comments, only retargeted from `info` to `q`. Turning the age if-chain into a table would be tidier, but it would change more than this task asks. The one-off `IcqConst.countries[c - 1]` lookups stay guarded by `c > 0` as before.

`onNumberUpdate` has to agree with the new parsing. It now decides on `tNumber.getText().trim().length() == 0`, so a field of only spaces counts as empty there too. Otherwise the fields would be disabled while Search treats the number as absent and searches by them, which is the very mismatch I am removing. Its comment is corrected to say that text which does not parse is refused by Search rather than used as a fallback. The class header and the `info` field comment also change to say that `info` is only filled on an accepted press and that refusals appear on the status line.

Trimming does change what is sent for names with stray spaces. " Smith " now goes out as "Smith". I think that is wanted, since a padded name is almost certainly a typing accident, and the task asks for it. The caller that reads `info` still gets an `IcqUserInfo` with the same fields; only the cases that used to produce a nonsensical query now produce none.

Two worked examples. With "12a45" in the number field and "bob" left in the disabled nick field, the present code gets -1 from `parseInt`, copies nick "bob" and searches by nickname. The new code trims to "12a45", gets -1, sees it is not above 0, returns "Invalid number", shows it and sends nothing; `info` keeps its previous value. With " 12345 ", the present code probably gets -1 from the untrimmed text and falls back to a criteria search. The new code parses "12345", sets uin 12345 and searches by number. With an entirely empty form, the present code sends uin -1 with empty strings; the new code returns "Enter at least one search criterion".

Edge cases I considered: a number that overflows `int` probably makes `DConv.parseInt` return the -1 default and is therefore refused. A sex selection alone counts as a criterion, so "all women" is still allowed, and so does the availability box alone. A failed press followed by a language change re-translates the message. A later successful press clears it.

Tests should pin down that "12a45", "0" and "-5" are refused without touching `info`, and that " 12345 " yields uin 12345 with no other field set. They should check that an all-default form is refused, and that a form with only the country chosen passes with uin -1. "john.example" and "@example" should be refused while "john@example" passes. The status text should follow `updateLang` and clear on the next accepted press.

@@ -2,9 +2,11 @@
  * Builds the ICQ query form shown inside a SearchDialog and turns its fields into an IcqUserInfo
  * when Search is pressed. build lays out the labels, fields, combos and buttons on a grid and
  * wires the listeners. Labels start empty, so updateLang must run before they show any text; it
- * also fills the sex choices. On Search the public info field is filled, the dialog switches to
- * resultCard and that card's doSearch reads info back from this card. Typing in the number field
- * disables every other criterion, since a search by number uses no other field.
+ * also fills the sex choices. On Search the form is checked first; a refused press shows its
+ * reason on a status line above the buttons and sends nothing. Otherwise the public info field is
+ * filled, the dialog switches to resultCard and that card's doSearch reads info back from this
+ * card. Typing in the number field disables every other criterion, since a search by number uses
+ * no other field.
  */
 package com.syretec.plugins.icq.gui;
 
@@ -69,8 +71,18 @@
     private UiButton bSearch;
     private UiButton bClose;
     /**
-     * Filled anew on each Search press and read by IcqSearchResultCard.request to send the query;
-     * a fresh object each time means no criteria from an earlier search carry over.
+     * Status line above the buttons, empty unless the last Search press was refused.
+     */
+    private UiLabel lStatus;
+    /**
+     * Lang key of the message now shown in lStatus, or null when none is shown; kept so that
+     * updateLang can show the message again in the new language.
+     */
+    private String statusKey;
+    /**
+     * Filled anew on each Search press that passes the form checks and read by
+     * IcqSearchResultCard.request to send the query; a fresh object each time means no criteria
+     * from an earlier search carry over, and a refused press leaves it as it was.
      */
     public IcqUserInfo info;
 
@@ -135,6 +147,11 @@
         p.add(cbAvailable = UiSwitch.ui.newCheckBox(), c);
         c.weightx = 0;
         c.gridy = 8;
+        // The status line spans the whole width above the buttons and stays empty until a Search
+        // press is refused.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        p.add(lStatus = UiSwitch.ui.newLabel("", UiConst.RIGHT), c);
+        c.gridy = 9;
         // Each button spans two columns, and weighty 1 with the SOUTH anchor takes the leftover
         // height so the buttons sit at the bottom of the card.
         c.gridwidth = 2;
@@ -171,6 +188,8 @@
         cbSex.addItem("");
         cbSex.addItem(lang.get("woman"));
         cbSex.addItem(lang.get("man"));
+        // A refusal message already on screen is shown again in the new language.
+        showStatus(statusKey);
     }
 
     public void go() {
@@ -191,61 +210,16 @@
                 Manager.man.notConnectedWarning(Manager.man.mainbox.frame);
                 return;
             }
-            info = new IcqUserInfo();
-            // Text that parses gives a lookup by number alone, and the block below is skipped;
-            // anything unparseable, including an empty field, yields -1 and a search by the other
-            // fields. E.g. "12345" sets uin 12345 and nothing else.
-            info.uin = DConv.parseInt(tNumber.getText(), -1);
-            if (info.uin == -1) {
-                info.uin = -1;
-                info.nick = tNick.getText();
-                info.fname = tFName.getText();
-                info.lname = tLName.getText();
-                info.city = tCity.getText();
-                info.email = tEmail.getText();
-                int g = cbSex.getSelectedIndex();
-                // Index 0, the empty entry, becomes GENDER_UNKNOWN, as would any index other than
-                // 1 or 2.
-                info.gender = g == MAN ? Icq.GENDER_MALE : g == WOMAN ? Icq.GENDER_FEMALE : Icq.GENDER_UNKNOWN;
-                info.availableOnly = cbAvailable.isSelected() ? 1 : 0;
-                // Index 0 sets no age bounds, leaving whatever a new IcqUserInfo holds.
-                int a = cbAge.getSelectedIndex();
-                if (a == 1) {
-                    info.ageFrom = 18;
-                    info.ageTo = 22;
-                }
-                if (a == 2) {
-                    info.ageFrom = 23;
-                    info.ageTo = 29;
-                }
-                if (a == 3) {
-                    info.ageFrom = 30;
-                    info.ageTo = 39;
-                }
-                if (a == 4) {
-                    info.ageFrom = 40;
-                    info.ageTo = 49;
-                }
-                if (a == 5) {
-                    info.ageFrom = 50;
-                    info.ageTo = 59;
-                }
-                if (a == 6) {
-                    info.ageFrom = 60;
-                    info.ageTo = 10000;
-                }
-                // The combo index is shifted by one against IcqConst.countries and index 0 sets no
-                // country; e.g. index 3 reads countries[2]. The language combo below follows the
-                // same rule.
-                int c = cbCountry.getSelectedIndex();
-                if (c > 0) {
-                    info.country = (IcqConst.countries[c - 1].id);
-                }
-                int l = cbLanguage.getSelectedIndex();
-                if (l > 0) {
-                    info.language = (IcqConst.languages[l - 1].id);
-                }
+            // The query is built aside and only stored in info once it passes the checks, so the
+            // result card never sees a refused one.
+            IcqUserInfo query = new IcqUserInfo();
+            String error = fillQuery(query);
+            if (error != null) {
+                showStatus(error);
+                return;
             }
+            showStatus(null);
+            info = query;
             // The result card is shown first and then asked to search; it pulls info from this
             // card instead of taking it as an argument.
             owner.activateCard(resultCard);
@@ -255,13 +229,99 @@
         }
     }
 
+    /**
+     * Copies the form into q and returns the Lang key of the reason the search has to be refused,
+     * or null when q is ready to be sent. Text fields are taken without surrounding spaces.
+     */
+    private String fillQuery(IcqUserInfo q) {
+        String number = tNumber.getText().trim();
+        if (number.length() > 0) {
+            // Text in the number field means a lookup by number alone, as the other fields are
+            // disabled while it is there, so anything but a positive number is refused instead of
+            // quietly searching by those fields. E.g. " 12345 " gives uin 12345 and nothing else,
+            // while "12a45" or "0" is refused.
+            q.uin = DConv.parseInt(number, -1);
+            return q.uin > 0 ? null : "Invalid number";
+        }
+        q.uin = -1;
+        q.nick = tNick.getText().trim();
+        q.fname = tFName.getText().trim();
+        q.lname = tLName.getText().trim();
+        q.city = tCity.getText().trim();
+        q.email = tEmail.getText().trim();
+        int g = cbSex.getSelectedIndex();
+        // Index 0, the empty entry, becomes GENDER_UNKNOWN, as would any index other than 1 or 2.
+        q.gender = g == MAN ? Icq.GENDER_MALE : g == WOMAN ? Icq.GENDER_FEMALE : Icq.GENDER_UNKNOWN;
+        q.availableOnly = cbAvailable.isSelected() ? 1 : 0;
+        // Index 0 sets no age bounds, leaving whatever a new IcqUserInfo holds.
+        int a = cbAge.getSelectedIndex();
+        if (a == 1) {
+            q.ageFrom = 18;
+            q.ageTo = 22;
+        }
+        if (a == 2) {
+            q.ageFrom = 23;
+            q.ageTo = 29;
+        }
+        if (a == 3) {
+            q.ageFrom = 30;
+            q.ageTo = 39;
+        }
+        if (a == 4) {
+            q.ageFrom = 40;
+            q.ageTo = 49;
+        }
+        if (a == 5) {
+            q.ageFrom = 50;
+            q.ageTo = 59;
+        }
+        if (a == 6) {
+            q.ageFrom = 60;
+            q.ageTo = 10000;
+        }
+        // The combo index is shifted by one against IcqConst.countries and index 0 sets no
+        // country; e.g. index 3 reads countries[2]. The language combo below follows the same
+        // rule.
+        int c = cbCountry.getSelectedIndex();
+        if (c > 0) {
+            q.country = (IcqConst.countries[c - 1].id);
+        }
+        int l = cbLanguage.getSelectedIndex();
+        if (l > 0) {
+            q.language = (IcqConst.languages[l - 1].id);
+        }
+        // A form left entirely at its defaults would ask the server for everybody, so at least one
+        // criterion has to be given.
+        boolean any = q.nick.length() > 0 || q.fname.length() > 0 || q.lname.length() > 0
+                || q.city.length() > 0 || q.email.length() > 0 || g > 0 || a > 0
+                || q.availableOnly == 1 || c > 0 || l > 0;
+        if (!any) {
+            return "Enter at least one search criterion";
+        }
+        // An address needs something before "@" to match anybody; e.g. "john.example" and
+        // "@example" are refused.
+        if (q.email.length() > 0 && q.email.indexOf('@') <= 0) {
+            return "Invalid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the given Lang key on the status line, or clears the line for null.
+     */
+    private void showStatus(String key) {
+        statusKey = key;
+        lStatus.setText(key == null ? "" : Manager.lang.get(key));
+    }
+
     public void textValueChanged(TextEvent e) {
         onNumberUpdate();
     }
 
     private void onNumberUpdate() {
-        // Any text at all, even text that will not parse as a number, disables the other fields.
-        boolean enable = (tNumber.getText().length() == 0);
+        // Any text other than spaces, even text that will not parse as a number, disables the
+        // other fields; Search then refuses such text rather than searching by those fields.
+        boolean enable = (tNumber.getText().trim().length() == 0);
         // tNick's state represents the whole group, so the setters run only when the state
         // actually flips.
         if (tNick.isEnabled() == enable) {
